The intro screen decides whether to show the permission notice again by turning the stored and the current app version into decimal numbers. That only works for versions like "1.2". A version name such as "1.0.3" cannot be read that way. On a returning launch the error is swallowed, and neither the notice nor the permission check follows. Pressing the notice button with such a stored version would fail outright. "1.10" is also treated as older than "1.9". Version names with any number of dot-separated parts should be compared properly.

Today onCreate reads the "isfirst" preference, and for a returning user it calls Double.parseDouble on both sAppVersion and Util.getVersion(this). A smaller stored value shows the notice dialog. Otherwise it goes straight to permissionCheck(). The same parsing appears again in the click listener of showDialog. There it decides whether to write the current version back into appinfo. In both places a version name is treated as a single decimal number.

That is the cause of the trouble. A version name with two dots, for example "1.0.3", is not a valid double, so parseDouble throws NumberFormatException. In onCreate the try block catches it, prints the stack trace and does nothing else. The dialog never opens and permissionCheck() never runs. Since the move to the login screen is probably only reached through the permission flow, the launch stays on the intro screen. In the click listener the parsing is not guarded at all, so the exception would escape the handler. An empty sAppVersion hits the same catch in onCreate, because parseDouble("") throws as well. Even when parsing works, decimal ordering is wrong for versions: "1.10" becomes 1.1, which counts as less than 1.9.

I want one comparison that understands dotted version names, used in both places so they cannot disagree. A small private static helper splits each side on dots and compares the parts as whole numbers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so a suffix such as "3-beta" counts as 3. An empty or null string becomes a single part of 0. The helper returns a negative number when the stored version is older, zero when they match and a positive number otherwise. The callers only need to test for a negative result.

I considered keeping parseDouble and adding a wider catch that falls back to permissionCheck(). That only hides the symptom. It would still order "1.10" before "1.9", and the dialog listener would need its own guard. A real comparison removes the exception in the normal case, so I leave the existing catch in onCreate as it is. I also avoid calling permissionCheck() from the catch, because it could then run twice if showDialog or permissionCheck itself threw.

Here is an example. With a stored "1.9" and a current "1.10", the present code computes 1.9 < 1.1, which is false, so the notice is skipped even though the app was updated. The new comparison sees 9 against 10 in the second part and returns a negative value, so the dialog shows. Pressing its button writes "1.10" into appinfo. With a stored "1.0.3" and a current "1.0.4", the present code throws inside onCreate and stops there. The new code finds 3 < 4 and shows the notice.

The empty case needs a look. sAppVersion stays empty when appinfo had no row, and initialize() has then just inserted the current version. If "isfirst" is already 0 at that point, the present code throws and stalls. The new code compares a single 0 part with the current version. For any real version that is older, so the notice appears. That seems right when the previous version is unknown. In the listener the existing isEmpty() check still short-circuits, so nothing is written twice. The comment on the sAppVersion field remains accurate.

The comments next to both comparisons describe double parsing and the "1.2" against "1.3" example. I rewrite them to describe the part-by-part comparison, with examples that double parsing would get wrong. Nothing is stored differently. appinfo still holds the raw version string from Util.getVersion, and the "isfirst" preference is untouched.

A test should pin down the ordering. "1.9" must count as older than "1.10", "1.2" must equal "1.2.0", and "1.0.3" must count as older than "1.0.4" without throwing. An empty stored version must count as older than any non-zero current version. A null value should also be accepted without error.

@@ -104,12 +104,11 @@
         int isfirst = sf1.getInt("isfirst", 1);
         if (isfirst == 0) {
             try {
-                // Both sides are parsed as doubles. For example, a stored "1.2" against a current
-                // "1.3" gives 1.2 < 1.3, which shows the dialog, while equal values skip it and
-                // check permissions directly.
-                double db_version = Double.parseDouble(sAppVersion);
-                double cur_version = Double.parseDouble(Util.getVersion(this));
-                if (db_version < cur_version) {
+                // Both sides are compared part by part as dotted version names. For example, a
+                // stored "1.9" against a current "1.10" shows the dialog, as does "1.0.3" against
+                // "1.0.4", while equal values skip it and check permissions directly. An empty
+                // stored version counts as older than any real current version.
+                if (compareVersions(sAppVersion, Util.getVersion(this)) < 0) {
                     showDialog();
                     Log.d(TAG, "onCreate: 앱이 변경되고 현재 버전이 더 높은 경우");
                 } else {
@@ -363,9 +362,9 @@
             @Override
             public void onClick(View v) {
                 btn_pchk.setColorFilter(Color.DKGRAY);
-                // The && short-circuits, so an empty stored version is never parsed. With a stored
-                // "1.2" and a current "1.3", the current version is written.
-                if (!(sAppVersion.isEmpty()) && Double.parseDouble(sAppVersion) < Double.parseDouble(Util.getVersion(context))) {
+                // The && short-circuits, so an empty stored version is never compared. With a
+                // stored "1.9" and a current "1.10", the current version is written.
+                if (!(sAppVersion.isEmpty()) && compareVersions(sAppVersion, Util.getVersion(context)) < 0) {
                     db_manager = new DBmanager(context, "UserInfo.db");
                     db = db_manager.getReadableDatabase();
                     ContentValues values = new ContentValues();
@@ -508,6 +507,42 @@
         return true;
     }
 
+    /**
+     * Compares two dotted version names part by part as whole numbers. A missing part counts as 0,
+     * so "1.2" equals "1.2.0", and "1.9" is older than "1.10". Returns a negative number when left
+     * is older, zero when both match and a positive number when left is newer. A null or empty
+     * name counts as "0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void firebase_crashlytics() {
         Log.d(TAG, "firebase_crashlytics() called");
         FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
